Analytics can't be switched off today. Once the app starts, every search, keyword click and save attempt is reported, and advertising-ID collection is always on. Users who decline tracking in a privacy setting have no way to have that honoured. We need a single on/off switch for all analytics hits. It has to work whether the app applies the user's choice before or after analytics is initialized.

Right now initialize fetches the shared GoogleAnalytics instance and builds a tracker with exception reporting and advertising-ID collection enabled. Each track method then builds an event and hands it straight to tracker.send. Nothing on the send path looks at any user preference, so the only way to stop reporting would be to stop calling the track methods. Those calls sit in several places: the query listener, the search activity and the page client that reports save start, success and failure. Guarding each call site would scatter the same check across the app, and the next call someone adds would probably miss it.

The analytics library already offers an app-level opt-out on the GoogleAnalytics object. While it is set, no hits are sent. I will hold the user's choice in a static boolean that defaults to true and expose a static setter next to initialize's siblings. The setter records the value and, if analytics already exists, applies it at once with setAppOptOut(!enabled). initialize applies the stored value right after getting the instance. This keeps the header's rule that initialize runs before any track method, and it lets the application class call the setter either before or after initialize. The track methods themselves stay unchanged. Their events are still built and passed to tracker.send, and the library drops them while the opt-out is set. I prefer this to an early return in every track method, which would repeat the same guard five times.

One edge case is that initialize now always calls setAppOptOut. With the default of true it passes false, so a fresh start behaves exactly as today. Because getInstance returns a shared object, this would override an opt-out set somewhere else. Probably nothing else in the program touches it, but that should be checked. This class does not persist the choice. The caller has to pass the saved preference on every start, and the javadoc says so. A small getter lets a settings screen read back the current state.

Take an example. When the query listener calls trackUserInput("cats"), today it always sends category Search, action user input, label cats. With the new lines and no call to the setter, the same hit goes out, since trackingEnabled is true and opt-out is false. If the app calls setTrackingEnabled(false) before initialize, initialize sets opt-out to true. The same trackUserInput("cats") still reaches tracker.send, but no hit is sent. The same holds for trackSaveFailed, whose event is saveToDu, start, failed. Calling setTrackingEnabled(true) later clears the opt-out, and later hits flow again.

A test should cover three things. With no setter call, initialize leaves opt-out false. A setter call before initialize is applied once initialize runs. A setter call after initialize changes the opt-out immediately. The existing category, action and label strings must stay exactly as they are.

@@ -17,12 +17,15 @@
 
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    private static boolean trackingEnabled = true;
 
     /**
-     * Calling this again replaces the tracker with a new one.
+     * Calling this again replaces the tracker with a new one. A choice made earlier through
+     * setTrackingEnabled is applied here.
      */
     public static void initialize(Context context) {
         analytics = GoogleAnalytics.getInstance(context);
+        analytics.setAppOptOut(!trackingEnabled);
         tracker = analytics.newTracker("UA-00000000-0");
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
@@ -79,4 +82,21 @@
                 .build();
         tracker.send(event);
     }
+
+    /**
+     * Turns all tracking on or off, for example from a user privacy setting. While tracking is off
+     * the track methods may still be called, but Google Analytics sends none of their hits. The
+     * choice is not stored here, so the caller should pass the saved preference on each start.
+     * It may be called before or after initialize.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 }
